Every episode in a podcast carousel is drawn 320 dp wide, whatever the width of the row. On a small phone or in a split-screen window, one episode fills the row or runs past its edge, so nothing shows that more can be scrolled to, and a lone episode can be cut off. Episodes should shrink in narrow rows so that part of the next component stays in sight. They should stay readable and never be wider than the row. Rows with room for a 320 dp episode and a glimpse of the next component should look as they do today, and shows keep their own size.

The carousel draws its components in a LazyRow, and each PodcastEpisodeComponentState is passed to PodcastEpisodeListComposable with Modifier.width(320.dp). That number is a constant that takes no account of the space the row has. A LazyRow measures its children without an upper bound on their width, so an episode really is laid out at 320 dp even when the row is narrower. The shows drawn by PodcastCarouselSeriesComposable receive no width from this code, so they are not part of the problem.

What matters is the width left beside the first episode. In a row of 360 dp, 320 dp are taken and 40 dp of the next component show, which is a good hint that the row scrolls. In a row of 320 dp, the first episode fills everything and the carousel looks like a single card. In a row of 300 dp, the last 20 dp of the episode lie outside the row, and if it is the only component, the user has to scroll just to read its end.

I want the episode width to follow from the row width. BoxWithConstraints around the LazyRow gives me maxWidth in dp, and it is measured again when the window is resized or rotated. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the carousel sits in a pane or a padded parent, because the caller can pass any modifier. BoxWithConstraints does not support intrinsic measurement, but neither does the LazyRow it wraps, so callers lose nothing by it.

Inside the row, fillParentMaxWidth with a fraction is the obvious alternative. It scales with the row, but a fraction alone would also enlarge episodes on tablets, and it cannot express a fixed glimpse combined with upper and lower limits. A small function from row width and component count to episode width states the rule in one place, and I can test it without composing anything. I make it internal for that reason.

The rule subtracts 40 dp from the row width when there is more than one component, and then keeps the result between 200 dp and 320 dp. The 40 dp is what a 360 dp row already leaves free today, so rows of 360 dp and wider keep their 320 dp episodes. The lower limit of 200 dp keeps the text readable in very narrow windows, at the price of a smaller glimpse. A final cap at the row width makes sure that this lower limit never pushes an episode past the edge.

With three components in a 320 dp row, the present width is 320 dp and nothing remains for the next component; the new width is 280 dp and 40 dp remain. With one component in a 300 dp row, the present width is 320 dp, while the new width is 300 dp, because there is no neighbour to make room for. In a 220 dp row with several components, subtracting 40 dp gives 180 dp, the lower limit raises that to 200 dp, and 20 dp remain. In a 180 dp row the cap wins, so the episode is 180 dp wide and no glimpse is left.

The count covers all components, not only episodes, since a show that follows an episode is just as worth hinting at. All episodes of a row get the same width, including the last one, so cards do not change size while the user scrolls. An empty carousel still composes an empty row, and the width computed for it is not used. The items stay tracked by position and the event callbacks are passed on exactly as before.

A unit test should pin down the function at 360, 320, 220 and 180 dp with several components, and at 360 and 300 dp with one. The 360 dp cases matter most, because they guard the present look in rows that have enough room. A Compose test could also place the carousel in a box 320 dp wide and check that the second component is partly displayed before any scrolling.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.podcasts.section.view.carousel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.podcasts.R
@@ -31,6 +33,27 @@
 import com.oblera.publishing.hermes.podcasts.section.view.carousel.series.PodcastCarouselSeriesComposable
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSectionCarouselType
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSectionUiEvent
+
+/** The widest that an episode is drawn, however much room the row has. */
+private val EpisodeMaxWidth = 320.dp
+
+/** The width below which an episode only shrinks when the row itself is narrower. */
+private val EpisodeMinWidth = 200.dp
+
+/** The part of the row left free beside an episode, in which the next component shows. */
+private val NextComponentPeek = 40.dp
+
+/**
+ * The width of every episode in a row that is [rowWidth] wide and holds [componentCount] components.
+ * It leaves room for a glimpse of the next component where it can, and never exceeds the row.
+ */
+internal fun podcastCarouselEpisodeWidth(rowWidth: Dp, componentCount: Int): Dp {
+    // A component on its own has no neighbour to hint at, so it may use the whole row.
+    val peek = if (componentCount > 1) NextComponentPeek else 0.dp
+    return (rowWidth - peek)
+        .coerceIn(EpisodeMinWidth, EpisodeMaxWidth)
+        .coerceAtMost(rowWidth)
+}
 
 /** A carousel of the podcast front: its title, which opens the whole playlist, and its episodes. */
 @Composable
@@ -58,14 +81,18 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
-        // No key is given to items, so the row tracks its children by position only.
-        LazyRow {
-            // A component of any other type draws nothing, because this when has no else branch.
-            items(state.components) { item ->
-                when (item) {
-                    is PodcastEpisodeComponentState ->
-                        PodcastEpisodeListComposable(item, onPodcastCommonUiEvent, onPodcastBottomMenuUiEvent, Modifier.width(320.dp))
-                    is PodcastSectionCarouselSeriesComponentState -> PodcastCarouselSeriesComposable(item, onPodcastCommonUiEvent)
+        // The width comes from the row's own constraints, not from the screen, so it also fits a pane.
+        BoxWithConstraints {
+            val episodeWidth = podcastCarouselEpisodeWidth(maxWidth, state.components.size)
+            // No key is given to items, so the row tracks its children by position only.
+            LazyRow {
+                // A component of any other type draws nothing, because this when has no else branch.
+                items(state.components) { item ->
+                    when (item) {
+                        is PodcastEpisodeComponentState ->
+                            PodcastEpisodeListComposable(item, onPodcastCommonUiEvent, onPodcastBottomMenuUiEvent, Modifier.width(episodeWidth))
+                        is PodcastSectionCarouselSeriesComponentState -> PodcastCarouselSeriesComposable(item, onPodcastCommonUiEvent)
+                    }
                 }
             }
         }
